Clearing an account currently wipes the whole preference file and then puts back only the guide-page and first-open flags. That also loses facts about the phone: which permissions have already been asked for, the SD card name and the saved time difference. The next user is then treated as if the app had never asked for anything.

Clearing an account should leave those facts untouched, including permission flags already stored under platform permission names. Guide-page and first-open flags that were never saved should simply stay unsaved. Everything else must still be cleared, in a single write.

clearUserAll reads two booleans, FIRST_USER_READ and FIRST_TIME_OPEN, calls clearAll, and writes the two back. Every other key in the file is lost. That is right for a user id or an Api token, but the same file also holds values that describe the phone and not the person signed in. APP_SD_NAME names something on the SD card, TIME_INTERNAL_CALLBACK is a time difference, and the permission flags say that a prompt has already been shown on this installation.

The permission flags matter most. Both savePermissionMoreRequest and savePermissionFirstRequest store false under whatever key the caller passes. PermissionCan passes each permission name to getPermissionFirstRequest and savePermissionFirstRequest, and takes its is_request value from the former. Once an account is cleared, those flags are gone and the permission code starts from a blank state, although the system still remembers what the user answered. Signing out does not undo a permission prompt, so the stored answer should not vanish either.

There is a second weakness in the same method. Wiping first and restoring afterwards takes three separate writes. If the process dies after clearAll and before both saves, the guide and first-open flags are lost too, which is exactly what the method tries to prevent. Sign-out is a moment when an app may well be restarted or closed, so I want the whole operation to be one write.

The smallest extension would be to read more values before clearAll and save them back afterwards. That works for the SD name and the time difference, but not for the permission flags, because their keys come from callers and the class has no fixed list of them. It would also widen the gap between wiping and restoring. So I turn the operation round: go through the stored entries, remove those that are not device data, and never touch the ones that stay. No value has to be copied out and written back, and its type does not matter.

The opposite rule, a list of account keys to remove with everything else kept, is tempting because it spares the permission flags without any bookkeeping. I reject it because of what happens to a key nobody has sorted. Other code could well store values in the same file under names this class does not know, and under that rule they would start to outlive the account. With a list of what to keep, an unsorted key is cleared, as it is today. The worst result of forgetting to list something is then a lost device setting, not one user's data reaching the next.

To recognise permission flags I need a record of their keys. A string set under a new key, permission_keys, holds every key that passes through either save method. Both methods go through one helper that stores the flag with saveBooolean as before and then adds the key to the set if it is new. The record is itself device data, so it belongs in the list of kept keys; otherwise the first clear would forget it and the second would wipe the flags.

Installations that already have flags have no such record yet. For them I also keep any entry whose value is false and whose key starts with android.permission., since that is what platform permission names look like. A flag saved earlier under some other name is still lost if the account is cleared before the flag is saved again, and from its next save it is recorded. That is no worse than the present behaviour, and guessing more widely from boolean values alone would start to keep things that are not permissions.

Take a file with user_id set to "42", android.permission.CAMERA set to false, time_internal_callback set to 3500 and first_tag set to false. Under the present code, after clearing, first_tag is false, user_first_login has been written as false, and the other three keys are gone. Under the new code user_id is gone, the camera flag is still false, the time difference is still 3500 and first_tag is still false. user_first_login does not appear, because it was never saved.

That last point is a small visible difference. Today the defaults are written back, so both keys always exist after a clear. In future an unsaved flag stays unsaved. The getter for the guide flag falls back to false, the very value that was being written, so its answer does not change; only code that checks for the presence of the key could tell. The comment in getIsFirstLogin that compares its default with the one clearUserAll uses has to go, since clearUserAll no longer reads that key.

As a second example, take a caller that passes storage_tip to savePermissionMoreRequest. Today the key holds false until the account is cleared and is then absent. With the record in place, storage_tip is added to permission_keys on that save, and a later clear leaves both the flag and the record where they are. The prefix rule plays no part here, which is why the record is needed alongside it.

The host ids and the Api token remain on the cleared side. One could argue that a host id belongs to the installation, but nothing here says whether an account can change it, and resetting it is what happens now. I leave that decision alone and move only the values whose meaning is plainly about the device.

The keys themselves are scattered: some sit at the top, others beside the methods that use them, and nothing beside them says which survive a clear. I bring them together in two groups, account data first and device data second, each headed by a comment that says what clearing does to it. Names, visibility and stored strings stay as they are, so existing data keeps reading correctly. Someone adding a key then has to choose a group, which is the moment to think about its lifetime.

On threading, adding to the record means reading a set, copying it and writing it back, so two simultaneous saves could lose a key. I make that helper and clearUserAll synchronized; callers reach them through the shared instance, so one lock covers both. The copy is needed in any case, because the set returned by getStringSet must not be modified. For the clear I write synchronously, so the data is on its way out before the method returns; the file is probably small enough for that to be harmless. It still has to be checked that clearAll does nothing beyond emptying this file, since clearUserAll stops calling it.

A test should fill the file with account values, both flags, the SD name, the time difference and permission flags saved through each of the two methods, clear it, and check each group. It should clear twice in a row, to prove that the record survives, and also put a false value directly under an android.permission. key without a record, to cover older installations. A key unknown to the class should be gone afterwards, and a guide flag that was never saved should still be absent.

@@ -5,8 +5,19 @@
 
 import com.eltalor.tools.$;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * <p>描述：存储用户偏好配置</p>
+ * <p>
+ * 数据分为两类：
+ * 账号相关数据，在 {@link #clearUserAll()} 时清除；
+ * 设备相关数据（引导页、首次打开、Sd卡、时间差、权限标记），切换账号后仍然保留。
+ * </p>
  */
 public class UserPreferences extends Preferences {
 
@@ -39,6 +50,9 @@
                 PREFERENCE_NAME, Context.MODE_PRIVATE);
     }
 
+    /*
+     * 账号相关数据：clearUserAll() 时清除
+     */
     //主机
     private static final String URL_HOST_CMS_H = "url_host_cms_h";
     //客户端
@@ -49,32 +63,109 @@
     private static final String URL_HOST_CMS_P = "url_host_cms_p";
     //Api接口
     private static final String API_TOKEN_FLAG = "api_token_flag";
+    //推送消息
+    public static final String NUM_ID_MSG = "num_id_msg";
+    //分类标签
+    private static final String APP_CLASS_ID = "app_class_id";
+    //内容
+    private static final String APP_CONTENT = "maintain_content";
+    //首页的数据
+    private static final String MAIN_INDEX = "main_index";
+    //商品的id
+    private static final String GOODS_INDEX = "goods_index";
+    //商品的json
+    private static final String GOODS_JSON = "goods_json";
+    //号码
+    private static final String TELL = "tell_string";
+    //用户id
+    private static final String USER_ID = "user_id";
+    //我的页面
+    private static final String MAIN_VIEW = "user_set_view";
+
+    /*
+     * 设备相关数据：clearUserAll() 时保留，新增的key需要同时加入 DEVICE_KEYS
+     */
     //用户是否已读引导页
     private static final String FIRST_USER_READ = "user_first_login";
     //是否第一次打开app
     private static final String FIRST_TIME_OPEN = "first_tag";
     //Sd卡位置
     public static final String APP_SD_NAME = "app_sd_name";
-    //推送消息
-    public static final String NUM_ID_MSG = "num_id_msg";
     //时间差
     public static final String TIME_INTERNAL_CALLBACK = "time_internal_callback";
-
-
-    /**
-     * 清空账号所有数据
-     */
-    public void clearUserAll() {
-        // Read both flags before clearAll() wipes the file, so the guide page and first-open state
-        // survive clearing the account. If a flag was never saved, its default (false for the guide
-        // flag, true for first-open) is written back, so the key exists afterwards.
-        boolean isFirst = getBoolean(FIRST_USER_READ, false);
-        boolean firstTimeOpen = getBoolean(FIRST_TIME_OPEN, true);
-        // Must run after both reads and before both writes; reversing the order would store values
-        // from the cleared file.
-        clearAll();
-        saveBooolean(FIRST_USER_READ, isFirst);
-        saveBooolean(FIRST_TIME_OPEN, firstTimeOpen);
+    //已保存过的权限标记的key集合
+    private static final String PERMISSION_KEYS = "permission_keys";
+
+    private static final String[] DEVICE_KEYS = {
+            FIRST_USER_READ,
+            FIRST_TIME_OPEN,
+            APP_SD_NAME,
+            TIME_INTERNAL_CALLBACK,
+            PERMISSION_KEYS
+    };
+
+    //系统权限名称的前缀
+    private static final String PLATFORM_PERMISSION_PREFIX = "android.permission.";
+
+
+    /**
+     * 清空账号所有数据，设备相关数据和权限标记保留
+     */
+    public synchronized void clearUserAll() {
+        SharedPreferences preference = getPreference();
+        Set<String> permissionKeys = getPermissionKeys();
+        SharedPreferences.Editor editor = preference.edit();
+        // Whatever is not recognised as device data is removed, so a key missing from both groups
+        // is cleared with the account instead of reaching the next user.
+        for (Map.Entry<String, ?> entry : preference.getAll().entrySet()) {
+            if (!isDeviceKey(entry.getKey(), entry.getValue(), permissionKeys)) {
+                editor.remove(entry.getKey());
+            }
+        }
+        // All removals go out in one write. The kept values are never touched, so they cannot get
+        // lost half way.
+        editor.commit();
+    }
+
+    /**
+     * 判断数据是否属于设备，而不是账号
+     *
+     * @param key
+     * @param value
+     * @param permissionKeys 已记录的权限key
+     * @return
+     */
+    private static boolean isDeviceKey(String key, Object value, Set<String> permissionKeys) {
+        if (Arrays.asList(DEVICE_KEYS).contains(key) || permissionKeys.contains(key)) {
+            return true;
+        }
+        // Permission flags saved before PERMISSION_KEYS was kept are not in the record. They are
+        // always false, and the platform names can be told by their prefix.
+        return Boolean.FALSE.equals(value) && key.startsWith(PLATFORM_PERMISSION_PREFIX);
+    }
+
+    /**
+     * 保存权限标记，并记录它的key，清空账号时据此保留
+     *
+     * @param key
+     */
+    private synchronized void savePermissionFlag(String key) {
+        saveBooolean(key, false);
+        Set<String> permissionKeys = getPermissionKeys();
+        if (permissionKeys.add(key)) {
+            getPreference().edit().putStringSet(PERMISSION_KEYS, permissionKeys).apply();
+        }
+    }
+
+    /**
+     * 得到已记录的权限key
+     *
+     * @return
+     */
+    private Set<String> getPermissionKeys() {
+        // The set returned by getStringSet must not be modified, so hand out a copy.
+        return new HashSet<String>(getPreference().getStringSet(
+                PERMISSION_KEYS, Collections.<String>emptySet()));
     }
 
     /**
@@ -92,7 +183,7 @@
      * @return
      */
     public boolean getIsFirstLogin() {
-        // The default here is false, the same default clearUserAll uses when it reads this key.
+        // False until the guide page has been saved as read; clearUserAll leaves this key alone.
         return getBoolean(FIRST_USER_READ, false);
     }
 
@@ -210,8 +301,6 @@
         return getString(API_TOKEN_FLAG, "");
     }
 
-    private static final String APP_CLASS_ID = "app_class_id";
-
     /**
      * 保存分类标签
      *
@@ -230,8 +319,6 @@
         return getString(APP_CLASS_ID, "");
     }
 
-    private static final String APP_CONTENT = "maintain_content";
-
     /**
      * 保存内容
      *
@@ -255,8 +342,6 @@
      *
      * @param
      */
-    private static final String MAIN_INDEX = "main_index";
-
     public void saveIndex(String main) {
         saveString(MAIN_INDEX, main);
     }
@@ -270,8 +355,6 @@
         return getString(MAIN_INDEX, "");
     }
 
-    private static final String GOODS_INDEX = "goods_index";
-
     /**
      * 保存现在 商品的id
      *
@@ -292,8 +375,6 @@
         return getString(GOODS_INDEX, "");
     }
 
-    private static final String GOODS_JSON = "goods_json";
-
     /**
      * 保存商品的json
      *
@@ -314,8 +395,6 @@
         return getString(GOODS_JSON, "");
     }
 
-    private static final String TELL = "tell_string";
-
     /**
      * 保存号码
      *
@@ -336,8 +415,6 @@
         return getString(TELL, "");
     }
 
-    private static final String USER_ID = "user_id";
-
     /**
      * 保存user_id
      *
@@ -357,8 +434,6 @@
     public String getUserID() {
         return getString(USER_ID, "");
     }
-
-    private static final String MAIN_VIEW = "user_set_view";
 
     /**
      * 保存  得到的我的页面
@@ -388,7 +463,8 @@
     public void savePermissionMoreRequest(String isFirst) {
         // Always stores false under the caller's key, whatever the key is. This shares one key
         // space with the other permission pair, so the same key string links the two.
-        saveBooolean(isFirst, false);
+        // The key is recorded as well, so the flag survives clearUserAll.
+        savePermissionFlag(isFirst);
     }
 
     /**
@@ -410,8 +486,9 @@
      */
     public void savePermissionFirstRequest(String isFirst) {
         // Always stores false under the caller's key, which is the same key space as
-        // savePermissionMoreRequest.
-        saveBooolean(isFirst, false);
+        // savePermissionMoreRequest. The key is recorded as well, so the flag survives
+        // clearUserAll.
+        savePermissionFlag(isFirst);
     }
 
     /**
